When a push message arrives and one of the registered listeners unregisters itself, or registers another listener, while handling it, delivery can break off with a ConcurrentModificationException and the remaining listeners never hear of that message. Listeners should be free to change registrations from inside their callback. Everyone still registered must get the message, a listener removed meanwhile must not, and one added meanwhile waits for the next message.

The dispatch at the end of onEventMainThread walks mOnInitPushListeners directly and calls OnInfoPush on each entry while the iterator is open. The set is a HashSet, whose iterator is fail-fast: once the set changes structurally, the next step of the loop throws. The dispatch and the registration methods probably share one lock on the instance, but that does not help here. The callback runs on the thread that already holds the lock, so a nested register or unregister call enters straight away and alters the set under the loop. A screen that wants one message and then unregisters is an ordinary use of such a listener, so I treat this as a fault in the dispatch and not in the listener.

Take two listeners, A and B, with A visited first and unregistering itself in its callback. Under the present lines A is called, the set shrinks to B, and fetching the next element throws ConcurrentModificationException, so B gets nothing. If only A is registered, the loop ends quietly because no element is left to fetch, which makes the fault easy to miss: it depends on the number of listeners and on hash order. With the new lines the loop runs over a list holding A and B, A is called and removed, B is still in the set and is called, and nothing is thrown.

A plain copy alone would bring a smaller fault. If A unregisters B, for example because it closes the screen B belongs to, the copy still holds B and would call it after its removal. So I check mOnInitPushListeners.contains(listener) just before each call. In that example the copy is A and B, the set is down to A by the second step, and B is skipped. A listener that A adds is not in the copy, so it first hears the next message. Null entries are still skipped.

I considered an explicit iterator, but its remove only helps when the loop itself does the removing, and here the callback does. A concurrent set would avoid the exception, but whether a listener added midway is called would then depend on where it lands. Moving the callbacks out of the lock would alter what other threads may count on after unregistering, so I keep the dispatch where it is, inside the handler. The copy costs one short list per new message, which is negligible.

The condition on isInfoPushExist stays, so a repeated messageId still reaches no listener. Callers use getInstance(app).onEventMainThread(new InfoPushEvent(msg)) directly, and that signature does not move. A test can take the same route: register two listeners that both unregister themselves and expect each to be called exactly once, which fails today whatever the hash order. A second should have each of two listeners remove the other and expect one call in total. A third should register a listener from within a callback and expect it to hear only the following message.

@@ -26,6 +26,7 @@
 import com.zenlavex.homemate.util.LogUtil;
 import com.zenlavex.homemate.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -181,16 +182,30 @@
             // Type 4 and 5 storage updates run even for a repeated messageId; only the type 0
             // branch and this dispatch are skipped.
             if (!isInfoPushExist) {
-                for (OnInfoPushListener listener : mOnInitPushListeners) {
-                    // Null entries are skipped because the set accepts a null listener.
-                    if (listener != null) {
-                        listener.OnInfoPush(infoPushMsg);
-                    }
-                }
-            }
-
-        }
-
+                dispatchInfoPush(infoPushMsg);
+            }
+
+        }
+
+    }
+
+    /**
+     * Forwards a message to the registered listeners. Must be called with the instance lock held.
+     * A listener may register or unregister listeners from its callback, so the loop runs over a
+     * copy of the set. A listener added during the dispatch first hears the next message.
+     */
+    private void dispatchInfoPush(InfoPushMsg infoPushMsg) {
+        List<OnInfoPushListener> listeners = new ArrayList<OnInfoPushListener>(mOnInitPushListeners);
+        for (OnInfoPushListener listener : listeners) {
+            // Null entries are skipped because the set accepts a null listener.
+            if (listener == null) {
+                continue;
+            }
+            // An earlier callback may have unregistered this listener; it must not be called then.
+            if (mOnInitPushListeners.contains(listener)) {
+                listener.OnInfoPush(infoPushMsg);
+            }
+        }
     }
 
     protected void returnResult(int cmd, String messageId, int reSerial,
